The select item predicate can only ever answer one question: does this item carry the timestamp -10? The value is written into the comparison, so a select screen that needs to pick out items with another timestamp, or with any of several, has to write its own test and repeat the type handling. Code in this package should be able to ask for a predicate that looks for timestamps of its own choosing, one or more. Asking for none should be refused with an IllegalArgumentException. The existing shared predicate must keep matching -10 and nothing else.

The class is a one-argument function object that says yes to a TimestampSource holding -10 and no to every other model. That single value sits directly in the condition `timestamp.longValue() == -10L` inside `invoke2`. Nothing about it can be chosen from outside: the constructor takes no arguments and only hands the arity to the superclass, and the comment on `INSTANCE` says outright that there are no instance fields.

So the limit is in the shape of the class, not in a wrong result. Take an item whose timestamp is -20. Today every `ItemPredicate` that can be built answers false for it, because -20 is not equal to -10, and a caller has no means of asking for anything else. The only way round is a second function object that repeats the cast, the type check and the comparison for one different number.

What I want is for the timestamp to belong to the predicate object. I give each object a `timestamps` array, and the condition asks whether the item's value is among them. A single `long` field would cover the simplest need, but then matching either of two values takes two predicates and some glue between them. An array costs one short loop and covers both cases with one object.

I also consider a range with a lower and an upper bound. The present test is an exact comparison with a negative number, which is probably a marker and not a real moment in time. Markers are picked one by one, and a range would quietly take in every value between two of them. A list of exact values stays closer to what the class does now, and it cannot match something the caller did not name.

The entry point for callers is a static method, `forTimestamps`, taking a variable number of longs. I prefer that to a public-looking varargs constructor because `new ItemPredicate()` already exists and means the -10 test. If the constructor took varargs as well, an empty argument list and an explicitly empty array would mean two different things under the same name. The constructor that takes the array is therefore private, and the no-argument one delegates to it with the default value.

An empty request deserves a decision of its own. Letting it through would give a predicate that can never match, and `forTimestamps()` with nothing in the brackets could easily be read as "the usual one". I refuse it with an IllegalArgumentException, so the mistake shows where the predicate is built and not later as a list that is mysteriously empty. The price is that a caller with a computed, possibly empty set of values has to handle that case itself, which seems fair to me.

The array needs care because Java passes varargs by reference when the caller already holds a `long[]`. If I stored it as it is, someone could build a predicate for -20, write 5 into the array afterwards and change what the predicate answers. `forTimestamps` therefore clones its argument before handing it on. The private constructor keeps what it is given, which is safe because its only two users pass a fresh array, and its comment states that condition.

Initialisation order is the one place where this could go wrong silently. `INSTANCE` is created in the static initializer, and its constructor now reads `DEFAULT_TIMESTAMP`. As that is a `static final long` with a literal value, it is a compile-time constant and is available no matter where the declaration stands. Had I kept a shared default array in a static field declared after the initializer, the constructor would have picked up null. That is why the default is a plain `long` and the array is made inside the constructor.

With concrete values, the shared predicate behaves as before. For an item holding -10, the old condition compares -10 with -10 and is true; the new one walks an array containing only -10 and is true too. For -20 both are false. With `forTimestamps(-10, -20)` the loop finds -20 at the second element, so the item matches. With `forTimestamps(-20)` the same item matches, while one holding -10 does not, because the default is not added behind the caller's back. I say so in the method's comment, since it is the likeliest wrong assumption.

I leave the static counters `state` and `sequence` alone. The branch that follows the comparison steps them, and I replace only the condition in front of it, so the sequence of steps for a given outcome does not move. They remain static, which means that new predicates share them with `INSTANCE`; neither the constructors nor `forTimestamps` touch them. The header comment already says that callers and threads share them, and I extend that to predicates. The condition calls `longValue()` just as before, so it still relies on a missing timestamp having been dealt with earlier in the chain; that is worth confirming, but I add no new dependence on it.

Several comments become false once the value can vary. The header speaks of one shared object and of -10 as the only match, the `INSTANCE` comment claims that the class has no instance fields, the comment on `invoke2` names -10 as the rule, and the remark about boxing the flag refers to the -10 branch. All of them have to describe the chosen timestamps instead, with -10 kept as the fact about `INSTANCE`. The class, `INSTANCE`, the no-argument constructor and the signature of `invoke2` keep their names and types, so existing calls compile as they do now.

A test should first pin the old contract: `INSTANCE` gives true for -10 and false for -20. Then it should check that a predicate for -10 and -20 accepts both and rejects 0, and that a predicate for -20 alone rejects -10. Two more cases guard the edges: changing the caller's array after construction makes no difference to the answers, and an empty request throws the IllegalArgumentException. An item without a timestamp should give false for a custom predicate too, since the comment on `invoke2` now promises it.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared one-argument function object that tests a SelectItemModel: invoke casts its
- * argument and delegates to invoke2, which yields true only for a TimestampSource holding -10 and
- * false for every other model. The two static int counters are read and rewritten in the static
- * initializer and on every call, so all callers and threads share them.
+ * Builds one-argument function objects that test a SelectItemModel: invoke casts its argument and
+ * delegates to invoke2, which yields true only for a TimestampSource holding one of the timestamps
+ * given to the predicate and false for every other model. The shared INSTANCE looks for -10;
+ * forTimestamps builds a predicate for other values. The two static int counters are read and
+ * rewritten in the static initializer and on every call, so all callers, predicates and threads
+ * share them.
  */
 package com.selvelio.android.app.ui.select;
 
@@ -14,12 +16,22 @@
 
 final class ItemPredicate extends ArityFunction implements Function1 {
     /**
-     * Created once in the static initializer; the class has no instance fields, so this single
-     * object serves every caller.
+     * Created once in the static initializer; it looks for {@link #DEFAULT_TIMESTAMP} alone and is
+     * never changed afterwards, so this single object serves every caller that wants that test.
      */
     public static final ItemPredicate INSTANCE;
+    /**
+     * The timestamp that INSTANCE looks for. It is a compile-time constant, so it already has its
+     * value when the static initializer builds INSTANCE.
+     */
+    private static final long DEFAULT_TIMESTAMP = -10L;
     private static int state = 1;
     private static int sequence = 0;
+
+    /**
+     * The timestamps that count as a match. Never empty, and never written to after construction.
+     */
+    private final long[] timestamps;
 
     static {
         INSTANCE = new ItemPredicate();
@@ -28,9 +40,31 @@
         int i2 = i % 2;
     }
 
+    /** Looks for the default timestamp only. */
     ItemPredicate() {
+        this(new long[] {DEFAULT_TIMESTAMP});
+    }
+
+    /** Keeps the array as given, so it must be one that nobody else can change. */
+    private ItemPredicate(long[] timestamps) {
         // The arity of 1 given to the superclass matches the single argument that invoke accepts.
         super(1);
+        this.timestamps = timestamps;
+    }
+
+    /**
+     * Builds a predicate that matches timestamped items holding any one of the given timestamps.
+     * The default timestamp is not implied; pass it as well if it should match too.
+     *
+     * @param timestamps the values to look for, at least one; the array is copied
+     * @throws IllegalArgumentException if no timestamp is given
+     */
+    static ItemPredicate forTimestamps(long... timestamps) {
+        // A predicate without timestamps could never match, which is hardly what a caller wants.
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("At least one timestamp is required");
+        }
+        return new ItemPredicate(timestamps.clone());
     }
 
     @Override
@@ -60,7 +94,23 @@
         return valueOf;
     }
 
-    /** Matches only timestamped items whose timestamp is -10. */
+    /** Tells whether the given timestamp is one of those that this predicate looks for. */
+    private boolean accepts(long timestamp) {
+        for (long candidate : timestamps) {
+            if (candidate == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches only timestamped items whose timestamp is one of those given to this predicate, which
+     * is -10 alone for INSTANCE. An item without a timestamp never matches.
+     *
+     * @param product the model to test, not null
+     * @return true for a match, false for every other model
+     */
     public final Boolean invoke2(SelectItemModel product) {
         int i = sequence + 26 - 1;
         state = i % 128;
@@ -89,7 +139,7 @@
                 i3 = state + 100 - 1;
                 sequence = i3 % 128;
                 int i13 = i3 % 2;
-            } else if (timestamp.longValue() == -10L) {
+            } else if (accepts(timestamp.longValue())) {
                 int i7 = state;
                 int i8 = (i7 ^ 0x2b | i7 & 0x2b) << 1;
                 int i9 = -(~i7 & 0x2b | i7 & ~0x2b);
@@ -113,7 +163,8 @@
             sequence = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Boxes the flag, which is true only when the -10 branch above has run.
+        // Boxes the flag, which is true only when the branch for an accepted timestamp above has
+        // run.
         Boolean result = matches;
         int i17 = state + 115 - 1;
         int i18 = (i17 & ~0) + (i17 | 0xffffffff);
